Macros can already ask the save command whether the active document is saved ("[checkIsSaved]"), but they cannot ask the opposite question, whether it has unsaved changes, without actually saving it. Any parameter the command does not recognise is silently treated as a plain save. So a macro that just wants to branch on "there is something to save" ends up writing the file or opening a chooser. Please add a parameter, "[checkNeedsSaving]", that succeeds only when the active document needs saving, never saves, and leaves every existing parameter working exactly as before.

The command recognises two parameters today, and it recognises them twice. In prepare, "[ifNeeded]" always sets enabled to true, "[checkIsSaved]" sets it to the negation of action.isEnabled(), and anything else, including no parameter, falls into the final else and uses action.isEnabled() directly. In doExecute the same two string comparisons appear again. "[ifNeeded]" returns DONE when the action is disabled, "[checkIsSaved]" clears the fields and returns DONE, and every other parameter goes on to action.init() and a real save through doExec.

That final else is where the gap shows. A macro can test "is the document saved?" with "[checkIsSaved]". Prepare accepts it only when the action is disabled and doExecute then does nothing. There is no way to test the reverse condition. The only parameter that is accepted exactly when the action is enabled is the plain save, and it saves. Because unknown strings land in the same branch, guessing a name does not help either. Today "[checkNeedsSaving]" would pass prepare when the document is modified, because action.isEnabled() is true. doExecute would then call init and doExec and write the file, or put up a chooser for an untitled document.

What I want is a check-only mode that mirrors "[checkIsSaved]". Prepare accepts it when action.isEnabled() is true, that is, when there is something to save. doExecute then clears app and action and returns DONE without calling init or doExec, and without touching the wait cursor. Together the two check parameters give a macro a clean branch on the document's state with no side effects.

Adding a third pair of string comparisons to both if/else chains would work, but the two chains would keep drifting apart. They already differ in shape, since prepare has an explicit else and doExecute relies on falling through. I prefer to parse the parameter once into a small set of private int constants: MODE_SAVE, MODE_IF_NEEDED, MODE_CHECK_IS_SAVED and MODE_CHECK_NEEDS_SAVING. A private static parseMode method does the parsing, and both methods switch on its result. The constants are private static final ints, so they are compile-time constants and valid case labels. Nothing outside the class sees them, so no caller is affected.

parseMode keeps the current fallback exactly. Null, an empty string, or any parameter it does not know maps to MODE_SAVE. An existing binding with no parameter, or with some stray text, still performs a normal save, as it does under the current else branches. Only the one new literal changes meaning.

In prepare the switch reproduces today's three outcomes. MODE_IF_NEEDED gives true, and the comment about doExecute checking isEnabled() stays. MODE_CHECK_IS_SAVED gives !action.isEnabled(). The default gives action.isEnabled(). The new case gives action.isEnabled() too. It has the same value as the default, but I keep it as its own case with a comment, because its meaning is "accept only when something needs saving", not "go ahead and save". The existing block comment before the condition lists which parameter is accepted when, so it has to name the new parameter as well, or it becomes incomplete. The code after the switch that nulls the fields when enabled is false stays as it is. A rejected "[checkNeedsSaving]" therefore leaves app and action null, just like a rejected "[checkIsSaved]".

In doExecute the MODE_IF_NEEDED case keeps its early DONE when the action is disabled and otherwise breaks out to the save path. MODE_CHECK_IS_SAVED and MODE_CHECK_NEEDS_SAVING share one body through fall-through: clear both fields and return DONE. The comment there needs rewording. It currently says prepare has confirmed there is nothing to save, which is only true for one of the two cases. The default case breaks to the unchanged init, waitCursor and doExec sequence, so the plain save is untouched, including the CANCELED result when init returns false.

One subtlety is that doExecute trusts prepare's verdict rather than re-checking isEnabled() for the check modes. That matches how "[checkIsSaved]" already behaves. The command framework presumably calls prepare immediately before doExecute with the same parameter, so the state cannot change in between in any way the existing code guards against. I do not want to add a re-check that the sibling mode lacks.

Take two examples. With a modified active document and parameter "[checkNeedsSaving]", today's prepare returns true through the else branch. doExecute then reaches action.init(), and the document is saved or a chooser appears, with DONE or CANCELED depending on the user. With the new code, prepare returns true and doExecute returns DONE immediately, and the document stays modified. With an unmodified document, action.isEnabled() is false. Today's prepare returns false and the new prepare also returns false, so the macro sees the command as not applicable in both versions. For "[checkIsSaved]" on the same unmodified document, prepare returns true and doExecute returns DONE under both versions.

The class Javadoc lists the accepted parameters and must list the new one. I also want it to say in a sentence what each one does, since the list is the only place users learn these names. The file header comment speaks only in general terms about parameter rules, so it stays accurate.

Tests should pin down several cases. With a modified document, "[checkNeedsSaving]" passes prepare, returns DONE from doExecute, and leaves the document modified with action.outURL untouched. With a saved document, prepare rejects it. The other three behaviours stay the same: "[ifNeeded]" returns DONE without saving on a clean document, "[checkIsSaved]" keeps its inverse acceptance, and no parameter or an unknown one still saves. After every exit path of doExecute, including both check modes, the app and action fields should be null again.

@@ -16,17 +16,43 @@
 /**
  * A command which executes {@link SaveAction}.<p>
  *
- * Its parameter may be <code>[ifNeeded]</code> or
- * <code>[checkIsSaved]</code>.
+ * Its parameter may be <code>[ifNeeded]</code>,
+ * <code>[checkIsSaved]</code> or <code>[checkNeedsSaving]</code>.<p>
+ *
+ * <code>[ifNeeded]</code> saves only when something needs saving.
+ * <code>[checkIsSaved]</code> never saves and is accepted only when
+ * nothing needs saving. <code>[checkNeedsSaving]</code> never saves and
+ * is accepted only when something needs saving. Without a parameter
+ * (or with any other parameter), the command saves and is accepted only
+ * when something needs saving.
  */
 public final class SaveCmd extends CommandBase
 {
     private App app;
     private SaveAction action;
 
+    private static final int MODE_SAVE = 0;
+    private static final int MODE_IF_NEEDED = 1;
+    private static final int MODE_CHECK_IS_SAVED = 2;
+    private static final int MODE_CHECK_NEEDS_SAVING = 3;
+
     public SaveCmd()
     {
         super(false, true);
+    }
+
+    private static int parseMode(String parameter)
+    {
+        if("[ifNeeded]".equals(parameter)) {
+            return MODE_IF_NEEDED;
+        } else if("[checkIsSaved]".equals(parameter)) {
+            return MODE_CHECK_IS_SAVED;
+        } else if("[checkNeedsSaving]".equals(parameter)) {
+            return MODE_CHECK_NEEDS_SAVING;
+        } else {
+            // No parameter and any unknown parameter mean a plain save.
+            return MODE_SAVE;
+        }
     }
 
     public boolean prepare(DocumentView dv, String parameter, int x, int y)
@@ -58,15 +84,24 @@
         boolean enabled;
 
         // "[ifNeeded]" is always accepted. "[checkIsSaved]" is accepted only when the action is
-        // disabled, that is, when nothing needs saving. With no parameter, the command is accepted
-        // only when the action is enabled.
-        if("[ifNeeded]".equals(parameter)) {
+        // disabled, that is, when nothing needs saving. "[checkNeedsSaving]" is accepted only when
+        // the action is enabled, that is, when something needs saving. With no parameter, the
+        // command is accepted only when the action is enabled.
+        switch(parseMode(parameter)) {
+        case MODE_IF_NEEDED:
             enabled = true; // isEnabled() will be checked by doExecute().
-        } else if("[checkIsSaved]".equals(parameter)) {
+            break;
+        case MODE_CHECK_IS_SAVED:
             // Do nothing and return true when !isEnabled().
             enabled = !action.isEnabled();
-        } else {
+            break;
+        case MODE_CHECK_NEEDS_SAVING:
+            // Do nothing and return true when isEnabled().
             enabled = action.isEnabled();
+            break;
+        default:
+            enabled = action.isEnabled();
+            break;
         }
 
         if(!enabled) {
@@ -79,18 +114,23 @@
 
     public CommandResult doExecute(DocumentView dv, String parameter, int x, int y)
     {
-        if("[ifNeeded]".equals(parameter)) {
+        switch(parseMode(parameter)) {
+        case MODE_IF_NEEDED:
             if(!action.isEnabled()) {
                 action = null;
                 app = null;
                 return CommandResult.DONE;
             }
-        } else if("[checkIsSaved]".equals(parameter)) {
-            // "[checkIsSaved]" never saves; prepare has already confirmed there is nothing to
-            // save.
+            break;
+        case MODE_CHECK_IS_SAVED:
+        case MODE_CHECK_NEEDS_SAVING:
+            // "[checkIsSaved]" and "[checkNeedsSaving]" never save; prepare has already
+            // confirmed that there is nothing to save, or something to save, respectively.
             action = null;
             app = null;
             return CommandResult.DONE;
+        default:
+            break;
         }
 
         // init returns false when nothing needs saving or the chooser is cancelled, and both cases
